On the ranking board, answers to older requests can arrive after newer ones and still be used. Say a load-more or pull-to-refresh is still running when a date filter is tapped. Its answer can then be appended to the new filter's list, or replace it. It also moves the page counter.

When a filter switch fails, the highlighted filter and the request parameters still name the new range, but the list shows the old one. The next load-more then mixes the two.

The list, the highlighted filter and the paging must always describe the same ranking.

Every request in this fragment goes through `loadRanking`. It serialises `rankingParams` and the given `PageParams` when the request is sent. Its callbacks always act on the answer. `onSuccess` finishes the refresh spinner and hands the result to `showRankingData`. That method either builds a new adapter, when `currentPage == 1` or there is no adapter yet, or appends to the current one. In both cases it sets `pageParams.currPage` to the returned page plus one. Nothing ties an answer to the request that asked for it, and nothing tells one request apart from another.

That matters because three things start requests independently. A filter tap sends `new PageParams()` with a new `rankingParams.time`. Pull-to-refresh sends `new PageParams()`. Load-more sends the shared `pageParams` field. Nothing stops one of them from starting while another is still running.

Here is a concrete case under the current lines. The user is on "all" with two pages loaded, so `pageParams.currPage` is 3. Scrolling fires load-more for page 3 of "all", and the user taps "today" before it answers. If the "today" page 1 answer comes first, a fresh adapter is built and `currPage` becomes 2. Then the "all" page 3 answer arrives. Its `currentPage` is 3 and the adapter exists, so its rows are appended to the "today" list. `currPage` jumps to 4, and the next load-more asks for page 4 of "today", skipping pages 2 and 3. A pull-to-refresh of the old filter that answers after the filter's page 1 does the opposite: its page 1 replaces the new list with the old filter's rows.

The failure path has its own gap. On a tap, the click handler writes the new position into the intent extra, calls `notifyDataSetChanged` and sets `rankingParams.time`, all before the request. If the request fails while a list is shown, `onError` keeps that list, as the comment says it should. The highlight and `rankingParams.time` still name the new range, though. Take a tap on "this week" that fails while "all" is shown. The board shows "all" rows with "this week" highlighted. The next load-more sends `time` "week" with the `currPage` that the "all" list reached.

My fix gives every request an identity. I am adding a counter, `reloadGeneration`, that goes up each time a request is meant to replace the list: the first load, a filter tap and pull-to-refresh. `loadRanking` gets a second argument, `reload`, to say which kind of request it is, and the callbacks capture the generation at send time. If the counter has moved on by the time an answer arrives, the answer is ignored completely. It does not touch the spinner, the "my data" row, the adapter or `currPage`. In the example above, the "all" page 3 answer carries the older generation and is dropped, so `currPage` stays at 2 and "today" pages 2 and 3 are loaded next.

Load-more does not bump the counter, because it extends the list on screen. It does need one more guard. While a reload is pending, `rankingParams.time` may already name the new filter, but the `pageParams` field still counts pages of the old list. A load-more sent then would belong to the current generation and be accepted, so the stale-answer check would not catch it. So a pending flag, set when a reload starts and cleared when its answer or error arrives, makes load-more return without sending anything. The load-more footer of the old adapter does not stay stuck. A successful reload replaces that adapter, and a failed one reaches the existing `loadComplete(false, true)` call in `onError`.

I considered handling the race inside `showRankingData` by comparing the returned `currentPage` with `pageParams.currPage`. That cannot tell "today" page 1 from "all" page 1, and the answer type probably does not echo the time filter. Cancelling the older call would be another way. The request goes through `RequestBuilderImpl`, whose only use here is `bindNoLoading(...).execute(...)`, so I do not rely on any cancel handle. A generation counter needs nothing from the request layer and covers both the success and the error callbacks.

For the failure case, the fragment now remembers what is on screen. `shownTime` is the time filter of the list being shown. `shownDatePosition` is the value the `select_date_position` extra had when that list was requested, or null if the extra was absent. Both are taken from the request when a reload succeeds. They start from the intent after `initParams`, so before any tap they are "all" and whatever position the activity opened with.

When a reload fails, `restoreShownFilter` puts `rankingParams.time` back and restores the extra. If the remembered value is null it removes the extra again, so the filter items bind exactly as before the tap. It then calls `notifyDataSetChanged` on `sortAdapter` so the highlight follows. If nothing differs, for example a failed pull-to-refresh on the same filter, it returns without touching anything. In the "this week" example, the board goes back to showing "all" highlighted over the "all" rows, and load-more keeps asking for "all".

The click handler's long if-chain moves into a small `timeForTitle` method that returns the keyword, or null for an unknown title. The handler then keeps `time` unchanged for an unknown title, exactly as it does today. The fallback to `R.string.all` for a position with no resource stays in the handler. The handler also reads `getChildLayoutPosition(v)` once and uses that value for the extra and the lookup, where it used to call it twice with the same result. The keywords sent to the server do not change.

`showRankingData` now receives the `reload` flag as well, and builds a new adapter when `reload || listBean.currentPage == 1 || adapter == null`. An accepted reload therefore always replaces the list even if the server numbers its page oddly, while the existing page 1 and no-adapter cases behave as before. The `currPage` update stays at the end, but only accepted answers reach it. The header comment and the comments on load-more, the spinner and the counter are updated to say so.

A few edge cases need care. A tap during a pull-to-refresh drops the refresh answer. The spinner keeps turning until the tap's answer arrives, which then finishes it, and that fits, since the spinner now stands for the newest reload. A failed first load has nothing to go back to, but `shownTime` is already "all", so the restore changes nothing. The callbacks now call `getActivity()`. `bindNoLoading` receives the fragment, so it probably stops callbacks once the fragment's lifecycle ends, but that still has to be checked.

A test should pin down the ordering cases. Start a load-more, then a filter reload, and answer them in reverse order. The list must hold only the filter's rows, and `currPage` must be 2. Start a refresh and a tap, and let the refresh answer last; the tap's list must stay. Answer a tap with an error while a list is shown. The extra, the highlight and `rankingParams.time` must be back to the shown filter, or the extra must be gone if it was absent before. Finally, start a load-more during a pending reload; no request may be sent.

@@ -1,10 +1,12 @@
 /*
  * Shows a tribe ranking board with a row of date-range filters, the current user's own entry and a
  * paged list of members. initParams picks the ranking type from the activity intent, then initData
- * builds the filter list and loads the first page. Tapping a filter or pulling to refresh reloads
- * from a new PageParams, while load-more reuses the pageParams field. showRankingData advances
- * that field after each successful page. rankingParams and pageParams are shared by every request
- * and are sent as JSON.
+ * builds the filter list and loads the first page. Tapping a filter or pulling to refresh starts a
+ * reload from a new PageParams, while load-more reuses the pageParams field. Every request
+ * remembers which reload it belongs to: answers to an older reload are dropped, and load-more is
+ * held back while a reload is pending. showRankingData advances that field after each accepted
+ * page. If a reload fails, the time filter and its highlighted position go back to those of the
+ * list on screen. rankingParams and pageParams are shared by every request and are sent as JSON.
  */
 package com.dorrivel.tribes_module.ui.fragment.tribes;
 
@@ -83,6 +85,20 @@
   private BaseRvAdapter sortAdapter;
   private BaseRvAdapter adapter;
 
+  /**
+   * Counts reloads (first load, filter tap, pull-to-refresh). A response is only used when it
+   * belongs to the latest reload; anything older describes a list that is no longer wanted.
+   */
+  private int reloadGeneration = 0;
+  // True from the start of a reload until its response or error arrives.
+  private boolean reloadPending = false;
+  /**
+   * The time filter of the list on screen and the "select_date_position" extra that was set when it
+   * was requested (null when the extra was absent). Both are put back when a later reload fails.
+   */
+  private String shownTime;
+  private Integer shownDatePosition;
+
   public static InteractiveRankingFragment newInstance() {
     InteractiveRankingFragment fragment = new InteractiveRankingFragment();
     Bundle args = new Bundle();
@@ -105,6 +121,9 @@
     // Must run before the first load because it fills rankingParams.type and time and sets the
     // target label.
     initParams();
+    // The first list is the one the intent opened with.
+    shownTime = rankingParams.time;
+    shownDatePosition = currentDatePosition();
 
     List<Integer> selectDate = new ArrayList<>();
     for (int i = 0; i < selectDateTitles.length(); i++) {
@@ -121,7 +140,7 @@
     sortAdapter.getHelper().setEmptyViewVisible(false);
     sortRecyclerView.setAdapter(sortAdapter);
 
-    loadRanking(pageParams);
+    loadRanking(pageParams, true);
   }
 
   @Override
@@ -137,35 +156,20 @@
           public void onClick(View v) {
             // The chosen position is stored on the activity intent, and notifyDataSetChanged then
             // rebinds every filter item.
-            getActivity().getIntent().putExtra("select_date_position", sortRecyclerView.getChildLayoutPosition(v));
+            int position = sortRecyclerView.getChildLayoutPosition(v);
+            getActivity().getIntent().putExtra("select_date_position", position);
             if (sortAdapter != null) {
               sortAdapter.notifyDataSetChanged();
             }
 
-            // Maps the tapped title's string resource to the server's time keyword, e.g.
-            // R.string.this_week gives "week". A position with no resource falls back to
-            // R.string.all. A resource that matches none of the branches leaves time unchanged.
-            int value = selectDateTitles.getResourceId(sortRecyclerView.getChildLayoutPosition(v),
-                R.string.all);
-            if (value == R.string.all) {
-              rankingParams.time = "all";
-            } else if (value == R.string.today) {
-              rankingParams.time = "today";
-            } else if (value == R.string.yesterday) {
-              rankingParams.time = "yesterday";
-            } else if (value == R.string.this_week) {
-              rankingParams.time = "week";
-            } else if (value == R.string.last_week) {
-              rankingParams.time = "lastweek";
-            } else if (value == R.string.this_month) {
-              rankingParams.time = "month";
-            } else if (value == R.string.last_month) {
-              rankingParams.time = "lastmonth";
-            } else if (value == R.string.this_year) {
-              rankingParams.time = "year";
+            // A position with no resource falls back to R.string.all. A resource that matches no
+            // time keyword leaves time unchanged.
+            String time = timeForTitle(selectDateTitles.getResourceId(position, R.string.all));
+            if (time != null) {
+              rankingParams.time = time;
             }
             // 刷新
-            loadRanking(new PageParams());
+            loadRanking(new PageParams(), true);
           }
         });
       }
@@ -180,7 +184,7 @@
     refresh.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshlayout) {
-        loadRanking(new PageParams());
+        loadRanking(new PageParams(), true);
       }
     });
 
@@ -217,9 +221,59 @@
   }
 
   /**
+   * Maps a date filter title to the server's time keyword, e.g. R.string.this_week gives "week".
+   * Returns null for a title that matches none of them.
+   */
+  private String timeForTitle(int titleRes) {
+    if (titleRes == R.string.all) {
+      return "all";
+    } else if (titleRes == R.string.today) {
+      return "today";
+    } else if (titleRes == R.string.yesterday) {
+      return "yesterday";
+    } else if (titleRes == R.string.this_week) {
+      return "week";
+    } else if (titleRes == R.string.last_week) {
+      return "lastweek";
+    } else if (titleRes == R.string.this_month) {
+      return "month";
+    } else if (titleRes == R.string.last_month) {
+      return "lastmonth";
+    } else if (titleRes == R.string.this_year) {
+      return "year";
+    }
+    return null;
+  }
+
+  /**
+   * Returns the "select_date_position" extra of the activity intent, or null when it is absent.
+   */
+  private Integer currentDatePosition() {
+    if (!getActivity().getIntent().hasExtra("select_date_position")) {
+      return null;
+    }
+    return getActivity().getIntent().getIntExtra("select_date_position", 0);
+  }
+
+  /**
    * 获取排行榜数据请求
-   */
-  private void loadRanking(PageParams pageParams) {
+   *
+   * @param reload true for a request that replaces the list (first load, filter tap,
+   *               pull-to-refresh), false for load-more on the list on screen
+   */
+  private void loadRanking(PageParams pageParams, final boolean reload) {
+    if (reload) {
+      reloadGeneration++;
+      reloadPending = true;
+    } else if (reloadPending) {
+      // The list on screen is about to be replaced, so another page of it is no longer wanted. The
+      // pending reload ends the load-more footer when it completes.
+      return;
+    }
+    final int generation = reloadGeneration;
+    // The filter this request is sent with; it becomes the shown filter when a reload succeeds.
+    final String requestTime = rankingParams.time;
+    final Integer requestDatePosition = currentDatePosition();
     // The pageParams parameter shadows the field, so the caller decides which page is requested.
     RequestBuilderImpl.create(getContext())
         .bindNoLoading(RetrofitFactory.createService(TribeApi.class)
@@ -228,17 +282,35 @@
         .execute(new BaseResultCallback<ListDataRankingList<MemberInfo2>>() {
           @Override
           public void onSuccess(ListDataRankingList<MemberInfo2> listBean) {
+            if (generation != reloadGeneration) {
+              // Belongs to an older reload; a newer request is responsible for the list now.
+              return;
+            }
+            if (reload) {
+              reloadPending = false;
+              shownTime = requestTime;
+              shownDatePosition = requestDatePosition;
+            }
             // Ends the pull-to-refresh spinner on success and on failure alike, so it never stays
-            // spinning.
+            // spinning once the latest reload has answered.
             if (refresh.isRefreshing())
               refresh.finishRefresh();
-            showRankingData(listBean);
+            showRankingData(listBean, reload);
           }
 
           @Override
           public void onError(RequestResultException e) {
+            if (generation != reloadGeneration) {
+              // An older reload failed; it no longer decides what the board shows.
+              return;
+            }
             if (refresh.isRefreshing())
               refresh.finishRefresh();
+            if (reload) {
+              reloadPending = false;
+              // The list on screen stays, so the filter goes back to the one it was loaded with.
+              restoreShownFilter();
+            }
             // "No data" appears on failure only when no rows are already shown; an existing list
             // is kept.
             if (adapter == null || adapter.getData().size() == 0) {
@@ -250,7 +322,29 @@
         });
   }
 
-  private void showRankingData(ListDataRankingList<MemberInfo2> listBean) {
+  /**
+   * Puts the time filter and the highlighted date position back to those of the list on screen,
+   * after a reload for another filter failed. Does nothing when they already match.
+   */
+  private void restoreShownFilter() {
+    Integer position = currentDatePosition();
+    boolean samePosition = position == null ? shownDatePosition == null
+        : position.equals(shownDatePosition);
+    if (shownTime.equals(rankingParams.time) && samePosition) {
+      return;
+    }
+    rankingParams.time = shownTime;
+    if (shownDatePosition == null) {
+      getActivity().getIntent().removeExtra("select_date_position");
+    } else {
+      getActivity().getIntent().putExtra("select_date_position", shownDatePosition.intValue());
+    }
+    if (sortAdapter != null) {
+      sortAdapter.notifyDataSetChanged();
+    }
+  }
+
+  private void showRankingData(ListDataRankingList<MemberInfo2> listBean, boolean reload) {
     // 显示列表中的我的数据
     if (listBean.userInfo != null) {
       ranking.setText(listBean.userInfo.position);
@@ -263,9 +357,9 @@
       myData.setVisibility(View.GONE);
     }
 
-    // Page 1, or no adapter yet, means a new list: a new adapter replaces the old one. Any later
-    // page is appended to the current adapter.
-    if (listBean.currentPage == 1 || adapter == null) {
+    // A reload, page 1, or no adapter yet means a new list: a new adapter replaces the old one. Any
+    // later page is appended to the current adapter.
+    if (reload || listBean.currentPage == 1 || adapter == null) {
       // 显示排行榜列表
       if (listBean.listDate != null && listBean.listDate.size() > 0) {
         noData.setVisibility(View.GONE);
@@ -280,11 +374,11 @@
         }
       };
       // Load-more sends the pageParams field, which by then points one page past the last page
-      // shown.
+      // shown. It is skipped while a reload is pending.
       adapter.getHelper().setOnLoadMoreListener(new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-          loadRanking(pageParams);
+          loadRanking(pageParams, false);
         }
       });
 
@@ -298,8 +392,8 @@
     if (adapter != null)
       adapter.getHelper().loadComplete(false, adapter.getData().size() < listBean.totalCount);
 
-    // e.g. currentPage 2 sets currPage to 3 for the next load-more. A refresh that returns page 1
-    // resets the counter to 2.
+    // e.g. currentPage 2 sets currPage to 3 for the next load-more. A reload that returns page 1
+    // resets the counter to 2. Dropped answers never get here, so they leave the counter alone.
     pageParams.currPage = listBean.currentPage + 1;
   }
 }
